The member count shown for a channel row always uses the plural, so a channel with exactly one member reads "1 members". It should read "1 member", while every other count, zero included, keeps its plural wording.

In the member-row branch, the count for the channel id is looked up in the captured `counts` map. A missing entry falls back to 0. The text is then built by appending the fixed suffix " members" to the number. Because the suffix never varies, any count of one comes out as "1 members". That is visibly wrong whenever a channel has a single member.

I want the wording decided in one small static helper next to `invoke`, not by inlining a ternary into the `show` call. The call already carries the null fallback, and nesting a second conditional inside the same argument would make it hard to read. A helper named for what it produces also gives a single place to adjust the wording later, for example if more cases are needed. I keep the null-to-zero fallback exactly where it is. The helper receives a plain int and does not care whether it came from the map or from the default.

The edge cases are small. Zero stays "0 members", because only exactly 1 takes the singular. A missing channel still behaves like zero and shows "0 members". Larger counts are unchanged: 3 still shows "3 members". Negative values cannot realistically occur, but they would still get the plural form. The branch's comment mentions the exact texts for missing and 3, so it needs to mention the singular case too. Nothing else in the branch changes: the same row gets the same `show` call and the branch still returns Unit.INSTANCE.

Today, a count of 1 gives "1 members" and a count of 3 gives "3 members". With the helper, 1 gives "1 member", 3 still gives "3 members", and a channel absent from `counts` still gives "0 members". A test should cover all three: a map holding 1, a map holding 3, and an empty map. It should check the exact string passed for the row.

@@ -119,9 +119,9 @@
                 ChatEvent2 memberRow = (ChatEvent2) arg;
                 memberRow.getClass();
                 // A channel missing from counts shows as "0 members"; a count of 3 shows as "3
-                // members".
+                // members" and a count of 1 shows as "1 member".
                 Integer count = (Integer) counts.get(channelId);
-                ServerOptionsDialogs.show(memberRow, (count != null ? count.intValue() : 0) + " members");
+                ServerOptionsDialogs.show(memberRow, memberLabel(count != null ? count.intValue() : 0));
                 return Unit.INSTANCE;
             case 6:
                 PairStateOwner value = (PairStateOwner) this.first;
@@ -269,4 +269,13 @@
                 throw new IllegalStateException("font cache entry update: library internal, not built");
         }
     }
+
+    // Formats the member count shown for a channel row: exactly one member reads in the
+    // singular, every other count (zero included) in the plural.
+    private static String memberLabel(int count) {
+        if (count == 1) {
+            return "1 member";
+        }
+        return count + " members";
+    }
 }
